Reflective access to the two scalar package attributes, the events base id and the "saved in separate directory" flag, is inconsistent. `eIsSet` always reports them as set, even right after `eUnset` has reset them to 0 and false. Code that relies on `eIsSet`, such as copying, comparing or serializing a model, therefore treats every package as carrying explicit values for both.

They should count as set only when they differ from their defaults. The directory flag should also fall back to false when Rhapsody cannot supply it, the way the events base id already falls back to 0.

In `eIsSet`, features 46 and 47 (`eventsBaseId` and `savedInSeperateDirectory`) are answered with a hard-coded `true`. Every list-valued feature in the same switch is answered from its value, through `!getX().isEmpty()`. Meanwhile `eUnset` resets these two attributes to 0 and false through `setEventsBaseId(0)` and `setSavedInSeperateDirectory(false)`. So `eUnset(46)` followed by `eIsSet(46)` still yields `true`. That breaks the EMF contract that an unset feature reports itself as not set.

Generic EMF machinery decides from `eIsSet` whether a feature carries information. That includes copiers, comparers and serializers that skip default values. With the current answer, every package, even an untouched one with base id 0 and the flag off, looks as if both attributes were explicitly given.

The fix that matches the rest of the switch is a value-based answer against the same defaults that `eUnset` restores. Feature 46 counts as set when `getEventsBaseId() != 0`. Feature 47 counts as set when `isSavedInSeperateDirectory()` is true.

I considered tracking whether a local setter was ever called, which amounts to checking if the cached field is non-null. I reject it for two reasons. The fields are lazy caches that the getters fill on first read, so a plain read would flip the answer. It would also disagree with `eUnset`, which stores 0/false rather than clearing the cache.

Take an untouched package whose Rhapsody base id is 0 and which is not saved in a separate directory. Today `eIsSet(46)` and `eIsSet(47)` both return `true`. With the change both return `false`.

Take a package with base id 500 and the flag on. Both calls return `true` before and after. After `eUnset(46)` and `eUnset(47)` on that package, the local values become 0 and false. Today `eIsSet` still says `true`; after the change it says `false`, which agrees with the reset.

There is a knock-on effect. `eIsSet` now actually reads the two attributes. Before, asking whether feature 47 was set never touched the COM accessor; now it calls `isSavedInSeperateDirectory`. Its getter reads `getTypedComAccessor().getSavedInSeperateDirectory()` without any protection.

`getEventsBaseId` already wraps its COM read in a `RhapsodyRuntimeException` catch and falls back to 0. That suggests the accessor can fail for some packages, probably for special kinds of package or for versions of the tool that lack the property. Without the same protection for the flag, a generic walk over `eIsSet` could now abort on such a package, where it previously got through. So `isSavedInSeperateDirectory` gets the same try/catch, with `false` as the fallback. That is the value `eUnset` uses as the default, so a package whose flag cannot be read reports the flag as not set instead of throwing. I also extend the method's doc comment, in both languages, to say that false is returned when the value cannot be read.

Nothing else has to move. `eGet` still returns the boxed values, and `eSet` and `eUnset` keep their behaviour. The list-valued cases are untouched. `ProjectImpl` and `ProfileImpl` inherit the new answers without needing overrides.

A test should pin down four things. First, `eIsSet(46)` is false for a base id of 0 and true for a non-zero one. Second, `eIsSet(47)` mirrors the flag. Third, both report false right after `eUnset`, even when Rhapsody holds non-default values. Fourth, a COM accessor that throws `RhapsodyRuntimeException` for the directory flag leads to `isSavedInSeperateDirectory()` returning false and `eIsSet(47)` returning false, rather than an exception.

@@ -119,9 +119,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 46 :
-				return true;
+				return getEventsBaseId() != 0;
 			case 47 :
-				return true;
+				return isSavedInSeperateDirectory();
 			case 48 :
 				return !getNestedClassifiers().isEmpty();
 			case 49 :
@@ -764,14 +764,18 @@
 
 	/**
 	 * <estar:doc>
-	 * <b>English</b>:<p><b>Description:</b><i>Returns true if the package is saved in separate directories.</i></p>
-	 * <br>
-	 * <b>Français</b>:<p><b>Description:</b><i>Retourne true si le package est enregistré dans des répertoires séparés.</i></p>
+	 * <b>English</b>:<p><b>Description:</b><i>Returns true if the package is saved in separate directories. Returns false if the value cannot be read.</i></p>
+	 * <br>
+	 * <b>Français</b>:<p><b>Description:</b><i>Retourne true si le package est enregistré dans des répertoires séparés. Retourne false si la valeur ne peut pas être lue.</i></p>
 	 * </estar:doc>
 	 */
 	public boolean isSavedInSeperateDirectory() {
 		if (savedInSeperateDirectory == null) {
-			savedInSeperateDirectory = (getTypedComAccessor().getSavedInSeperateDirectory() == 1);
+			try {
+				savedInSeperateDirectory = (getTypedComAccessor().getSavedInSeperateDirectory() == 1);
+			} catch (RhapsodyRuntimeException e) {
+				savedInSeperateDirectory = Boolean.FALSE;
+			}
 		}
 		return savedInSeperateDirectory.booleanValue();
 	}
